The Y-range queries take an offset and a visible area but ignore both. They always scan every item of every series. When the chart is zoomed or scrolled horizontally, the vertical axis is therefore sized to the whole data set instead of to the part on screen. A short spike far outside the visible window can flatten everything that is actually shown.

The min and max lookups should consider only points whose X lies inside the requested window. A full-range request, or a window that holds no points, must give exactly today's result.

Both getMinYValueInRange and getMaxYValueInRange have an offset and an area parameter, and neither is read. After the empty-collection check, each walks every series and every item and keeps the lowest or highest Y. Apart from the empty-collection check, the only differences between them are the direction of the comparison and the starting sentinel: 1000000 for the minimum and -1000000 for the maximum.

The parameters are clearly meant to describe a horizontal window. The panel computes its horizontal offset with getXOffset, which turns an X value into a fraction of the span from the first X value. It computes the visible width as getXRange times visibleArea. It then asks getMaxYValueInRange(offset, visibleArea). So offset and area are fractions of the X span, and the collection already has the two pieces needed to map them back to X values: the first element of xArray and getXRange.

The need is simple. The maximum the panel gets today is the maximum of the whole data set, whatever the user is looking at. The missing feature is the window filter itself.

My plan is to compute the X window once and let both public methods share one scan. The window runs from xArray.get(0) + offset · getXRange() to xArray.get(0) + (offset + area) · getXRange(). That mapping is the exact inverse of getXOffset, and it is worth exposing as its own public method next to getXOffset, named getXValue. Then the two directions of the conversion sit side by side and the scan code stays short. If xArray is empty, getXValue returns 0.0 rather than throwing. The scan never relies on that value in that case, but it keeps the method safe for any other caller.

I considered leaving two separate loops and just adding an X test to each. I prefer a single private helper that takes a flag for min or max. The two existing bodies are already copies of each other. A window test, a fallback and a tolerance would all have to be duplicated exactly, and the two copies could drift apart. With the helper, the public methods keep their empty-collection check (returning this.minY or this.maxY as today) and delegate the rest.

Compatibility with the full-range case matters most. The panel asks getMinYValueInRange(0.0, 1.0), and that must return exactly what it returns now. I therefore treat offset at or below 0 together with offset + area at or above 1 as "no filtering" and skip the X test entirely. This matters for two reasons. First, items whose X lies outside the xArray span, if any exist, stay in the scan just as today. Second, float rounding in the window bounds cannot drop an edge item.

In that mode the new scan is the old scan. It uses the same sentinel start, the same strict comparisons and the same iteration order over series and items. The result is therefore identical, including the documented quirk that the minimum comes back as 1000000 if every value is larger. I keep that quirk and its note, since changing it is a different task.

The same shortcut applies when xArray has two or fewer values. There getXRange returns the fixed 0.1 and getXOffset returns 0.0, so a window computed from them would be meaningless. It would cover only a 0.1-wide strip after the first value and would silently drop data. Scanning everything in that case matches what the scroll math already assumes: with so few points, there is nothing to scroll.

Next is the case where the window is valid but holds no item, for example a window lying between two sparse points. A plain filtered scan would then return the sentinel, 1000000 or -1000000. The panel would pad an axis around a number that has nothing to do with the data. I track whether any item fell inside the window. If none did, the helper repeats the scan in full-range mode with offset 0.0 and area 1.0. That call satisfies the full-range test, so the fallback cannot recurse further. The caller then gets today's value, which is the least surprising answer for an empty view.

Float precision needs a little care. xArray holds Float values, and getXRange subtracts two floats before widening. The panel derives its offset by dividing by that same range, so mapping back through getXValue can land a hair inside or outside an item's X. The item at the exact left edge of the view could flicker in and out. I widen the window on both sides by getXRange() · 1e-6. That is far below one sample spacing for any realistic data and comfortably above float round-off relative to the span.

Math series stay in the scan as they do today. The helper loops over getSeriesCount(), not getDataSeriesCount(), so a fitted polynomial still counts toward the visible Y extremes. That matches current behaviour for the full range and makes equal sense for a window. The per-item comparison uses getX(j) only in the windowed mode. The full-range path therefore touches X values no more than today.

Here is a concrete case, with xArray holding 0, 5 and 10 and one series with the items (0, 3), (5, 8) and (10, 1). getMinYValueInRange(0.0, 0.5) currently returns 1, from the point at X 10, even though that point is off screen. With the window, getXRange is 10, the window is X 0 to 5 plus the small tolerance, the candidates are 3 and 8, and the result is 3. getMinYValueInRange(0.0, 1.0) returns 1 under both the old and new lines, because it takes the full-range path. getMaxYValueInRange(0.5, 0.1) maps to X 5 to 6. Only the item at 5 qualifies, so the result is 8. getMaxYValueInRange(0.62, 0.1) maps to X 6.2 to 7.2, which holds no item, so it falls back to the full scan and returns 8, the same as today.

What a caller notices: the panel's maximum lookup, which already passes its real offset and visible area, now follows the visible window. Its minimum lookup, which passes 0.0 and 1.0, does not change. The class comment and both method comments need to say that the scan is limited to the window and when it is not. Today they claim the methods scan every item, which will no longer be true in general. getXRange and getXOffset keep their behaviour, and no field, constructor or subclass hook changes. The subclasses only override removeAll, addMathSeries, setConfig and their own fillData, and none of those are touched.

A test should pin down four things. First, that (0.0, 1.0) returns exactly the old full-scan result, including the sentinel case where every value exceeds it. Second, that a half-span window excludes an out-of-window extreme, as in the example above. Third, that an empty window falls back to the full result rather than a sentinel. Fourth, that with two or fewer X values any offset and area scan everything. One more case should put an item exactly on the left edge, with the offset obtained from getXOffset of that item's X, to confirm the tolerance keeps it in.

@@ -2,7 +2,10 @@
  * Holds chart series in an XYSeriesCollection, along with the shared X array, drawing settings,
  * per-series Y crosshairs and Y extremes that BaseChartPanel reads for axis and scroll math. The
  * panel calls setConfig when draw settings change and fillData with the visible X bounds.
- * getXRange and getXOffset turn X values into fractions of the full X span for the scroll strips.
+ * getXRange and getXOffset turn X values into fractions of the full X span for the scroll strips;
+ * getXValue turns such a fraction back into an X value. getMinYValueInRange and
+ * getMaxYValueInRange take an offset and an area in the same fractions and only look at items
+ * whose X lies in that window.
  */
 package mainPackage;
 
@@ -51,43 +54,70 @@
     }
 
     /**
-     * Returns minY when there are no series; otherwise it scans every item of every series. The
-     * scan starts at 1000000, so if every value is larger, the result is 1000000.
+     * Returns minY when there are no series; otherwise it scans the items of every series whose X
+     * lies in the window that starts offset of the X span after the first X value and covers area
+     * of the span. Offset 0 with area 1, or two or fewer X values, scan every item; a window that
+     * holds no item falls back to scanning every item. The scan starts at 1000000, so if every
+     * value is larger, the result is 1000000.
      */
     public double getMinYValueInRange(double offset, double area) {
         if (getSeries().isEmpty()) {
             return this.minY;
         }
-        double minYValue = 1000000;
-        for (int i = 0; i < getSeriesCount(); i++) {
-            XYSeries s = getSeries(i);
-            for (int j = 0; j < s.getItemCount(); j++) {
-                if (s.getY(j).doubleValue() < minYValue) {
-                    minYValue = s.getY(j).doubleValue();
-                }
-            }
-        }
-        return minYValue;
+        return findYExtremeInRange(offset, area, true);
     }
 
     /**
-     * Returns maxY when there are no series; otherwise it scans every item of every series,
-     * starting from -1000000.
+     * Returns maxY when there are no series; otherwise it scans the items of every series whose X
+     * lies in the window given by offset and area, as getMinYValueInRange does, starting from
+     * -1000000.
      */
     public double getMaxYValueInRange(double offset, double area) {
         if (getSeries().isEmpty()) {
             return this.maxY;
         }
-        double maxYValue = -1000000;
+        return findYExtremeInRange(offset, area, false);
+    }
+
+    /**
+     * Scans for the lowest (findMin) or highest Y value among the items whose X lies in the window
+     * given by offset and area. If the window holds no item, every item is scanned instead.
+     */
+    private double findYExtremeInRange(double offset, double area, boolean findMin) {
+        boolean fullRange = isFullXRange(offset, area);
+        double tolerance = getXRange() * 1e-6;
+        double lowerX = getXValue(offset) - tolerance;
+        double upperX = getXValue(offset + area) + tolerance;
+        double extreme = findMin ? 1000000 : -1000000;
+        boolean found = false;
         for (int i = 0; i < getSeriesCount(); i++) {
             XYSeries s = getSeries(i);
             for (int j = 0; j < s.getItemCount(); j++) {
-                if (s.getY(j).doubleValue() > maxYValue) {
-                    maxYValue = s.getY(j).doubleValue();
+                if (!fullRange) {
+                    double x = s.getX(j).doubleValue();
+                    if (x < lowerX || x > upperX) {
+                        continue;
+                    }
+                }
+                double y = s.getY(j).doubleValue();
+                found = true;
+                if (findMin ? y < extreme : y > extreme) {
+                    extreme = y;
                 }
             }
         }
-        return maxYValue;
+        if (!found && !fullRange) {
+            return findYExtremeInRange(0.0, 1.0, findMin);
+        }
+        return extreme;
+    }
+
+    /**
+     * A window covers the whole X span when it starts at or before 0 and reaches 1 or beyond, or
+     * when there are too few X values to define a span.
+     */
+    private boolean isFullXRange(double offset, double area) {
+        return xArray.size() <= 2 || (offset <= 0.0 && offset + area >= 1.0);
     }
 
     /**
@@ -112,6 +142,17 @@
         } else {
             return Math.max(0.0, (value - xArray.get(0)) / getXRange());
         }
+    }
+
+    /**
+     * Inverse of getXOffset: the X value that lies the given fraction of the span after the first
+     * X value. For fraction 0.5, a first value of 2 and a span of 10, the result is 7.
+     */
+    public double getXValue(double fraction) {
+        if (xArray.isEmpty()) {
+            return 0.0;
+        }
+        return xArray.get(0) + fraction * getXRange();
     }
 
     public void setConfig(boolean enableOptimization, AverageType averageType, int averageValue) {
